The exam picker adapter keeps the index passed to setSelectPosition but never uses it. Whether a row is drawn as chosen depends only on each bean's isChecked flag, so a screen that just wants "the tapped exam is the chosen one" has to rewrite the flags on every bean itself. There is also no way to ask the adapter which exams are currently chosen. I want an optional single-choice mode in which the stored index alone decides the chosen row, plus a way to read the stored index and the chosen exams back. Existing screens must draw exactly as they do today.

Today getView reads the bean's flag with getIsChecked and compares it to "1" with TextUtils.equals. A match shows selectImg, paints examName with color_4db8ff and gives examTip the shape_user_select_exam background with color_f text. Anything else, null included, hides the tick and picks a colour and shape from colorIds and drawableIds by position modulo the array length. setSelectPosition writes mPosition and calls notifyDataSetChanged, but no line ever reads mPosition. The index is stored and then ignored, and the Javadoc says so: the flags have to be changed before the call for anything to show.

The activity builds the adapter with its own list and calls setSelectPosition(position), probably from an item click. The shared list makes flag-driven redraws work, but it pushes all the selection bookkeeping onto the caller. For the common single-choice case, the caller has to walk every bean and clear or set its flag. The adapter already holds the one number that would settle the question.

My plan is a singleChoice field, false by default, switched with a public setSingleChoice that also redraws so the marks follow the new rule at once. The chosen test moves into one private helper, isRowSelected. In single-choice mode it returns position == mPosition. Otherwise it does the same TextUtils.equals("1", ...) check as now, so the null-flag comment moves with it. getView calls that helper in place of the inline comparison, and both branches it selects between stay as they are.

I considered having setSelectPosition write the flags itself, marking the bean at the index with "1" and the others with something else. That would mutate the caller's beans behind its back and would change what the existing call does. The adapter has never called a setter on the bean, and I would rather not start relying on one here. Deriving the mark from mPosition leaves the data untouched, and it costs nothing while the mode is off.

Reading the choice back is the other half. getSelectPosition returns mPosition, which is -1 until something is set. getSelectedExams walks mDatas in order and collects every bean for which isRowSelected is true. Because it goes through the same helper as getView, the returned list always matches what is on screen in both modes. That is why I keep a single helper and do not have two copies of the rule. This needs java.util.ArrayList, so the import goes next to List. isSingleChoice is a small getter to round out the option.

On edge cases: getView only ever receives positions from 0 to getCount() - 1, so a stored -1 or an index past the end of the list simply matches no row. In single-choice mode, then, no row is chosen and getSelectedExams returns an empty list. Nothing throws, and I need no bounds check. If the list shrinks after a selection, the same holds. The stale index just stops matching, and setSelectPosition(-1) clears it explicitly. The substring(0, 1) on the exam name is unrelated and stays as it is.

Take three beans flagged "1", "1" and null, and call setSelectPosition(2). Under the present lines, rows 0 and 1 draw chosen and row 2 draws unchosen with colorIds[2] and drawableIds[2]. mPosition is 2 and unused. Under the new lines with the default mode the screen is identical, and getSelectedExams returns bean 0 and bean 1. After setSingleChoice(true), only row 2 draws chosen, rows 0 and 1 get their positional colours (indices 0 and 1), and getSelectedExams returns just bean 2.

A second case: a list of eight beans in single-choice mode with setSelectPosition(7). Row 7 now gets the tick and the selected badge. Before, it got colour index 2 as an unchosen row unless its flag was "1". Every other row draws unchosen with its position % 5 pair, which is the same as today for a row whose flag is not "1". With the mode off, row 7 still follows its own flag, exactly as now.

Several comments become false or incomplete and need mending. The file header says a row counts as chosen when its flag is "1". That is now the default rule, and the header should describe the mode and the read-back methods. The note on mDatas says rows read each bean's flag at draw time, which holds only in the default mode. The setSelectPosition Javadoc has to say that in single-choice mode the index itself decides and that -1 or an out-of-range index leaves nothing chosen.

Nothing a current caller does changes. The constructor signature, setSelectPosition's signature, getCount, getItem and getItemId are untouched. singleChoice starts false, so the activity's existing call still only stores the index and redraws from the flags. Everything new is opt-in.

A test should pin down several things. With the mode off, getSelectedExams mirrors the "1" flags, null included as unchosen. With the mode on, it holds exactly the bean at the stored index regardless of flags. It is empty for -1 and for an index equal to getCount(). getSelectPosition reports what was last set. Toggling setSingleChoice flips the result for the same data without touching any bean's isChecked value.

@@ -1,9 +1,12 @@
 /*
  * Lists exams for the user to pick from. Each row shows a badge with the first character of the
- * exam name, followed by the full name. A row counts as chosen when its bean's isChecked is "1":
- * it then shows the tick image, the selected name colour and the selected badge style. Other rows
- * get the plain name colour and a badge colour and shape picked by position from five pairs.
- * setSelectPosition stores an index and redraws the list.
+ * exam name, followed by the full name. By default a row counts as chosen when its bean's
+ * isChecked is "1". With single-choice mode switched on through setSingleChoice(true), only the
+ * row at the index last given to setSelectPosition counts as chosen and the flags are ignored.
+ * A chosen row shows the tick image, the selected name colour and the selected badge style. Other
+ * rows get the plain name colour and a badge colour and shape picked by position from five pairs.
+ * setSelectPosition stores an index and redraws the list; getSelectPosition and getSelectedExams
+ * read the choice back.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -18,14 +21,20 @@
 import com.pelvavex.yidongzixishi.R;
 import com.pelvavex.yidongzixishi.bean.UserSelectExamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectExamAdapter extends BaseAdapter {
     private Activity activity;
     private int mPosition = -1;
     /**
-     * Held by reference. Rows read each bean's isChecked at draw time, so changing the flags and
-     * redrawing updates the marks.
+     * When true, the row at mPosition is drawn as chosen and every other row as unchosen, whatever
+     * the beans' isChecked flags say. Off by default, so the flags decide.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Held by reference. In the default mode rows read each bean's isChecked at draw time, so
+     * changing the flags and redrawing updates the marks.
      */
     private List<UserSelectExamBean> mDatas;
 
@@ -49,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Returns the beans whose rows are drawn as chosen, in list order. In single-choice mode this
+     * holds at most the bean at the selected position; otherwise it holds every bean whose
+     * isChecked is "1".
+     */
+    public List<UserSelectExamBean> getSelectedExams() {
+        List<UserSelectExamBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,10 +87,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String isChecked = mDatas.get(position).getIsChecked();
-        // TextUtils.equals treats a null flag as not equal, so a bean without a flag draws
-        // unselected.
-        if (TextUtils.equals("1", isChecked)) {
+        // In single-choice mode only the stored position counts; otherwise the bean's flag decides.
+        if (isRowSelected(position)) {
             holder.selectImg.setVisibility(View.VISIBLE);
             holder.examName.setTextColor(activity.getResources().getColor(R.color.color_4db8ff));
             holder.examTip.setBackgroundResource(R.drawable.shape_user_select_exam);
@@ -88,12 +110,42 @@
     }
 
     /**
-     * Redraws every row. The marks come from each bean's isChecked, so the flags must be updated
-     * before this call for a change to show.
+     * Stores the chosen index and redraws every row. In single-choice mode the row at this index
+     * becomes the only chosen one; -1 or an index outside the list leaves no row chosen. Otherwise
+     * the marks come from each bean's isChecked, so the flags must be updated before this call
+     * for a change to show.
      */
     public void setSelectPosition(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last given to setSelectPosition, or -1 if none has been given.
+     */
+    public int getSelectPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Switches single-choice mode on or off and redraws the list so the marks follow the new rule.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (singleChoice) {
+            return position == mPosition;
+        }
+        // TextUtils.equals treats a null flag as not equal, so a bean without a flag draws
+        // unselected.
+        return TextUtils.equals("1", mDatas.get(position).getIsChecked());
     }
 
     static class ViewHolder {
